Moving to a page from code always animates once the list is attached, so going from the second story to the eighth drags every page in between across the screen. Positioning the list directly avoids that, but then no page is ever reported as selected and the current page goes stale. Callers need a way to land on a page immediately, with the page reported once it is in place and the release direction matching the move. A move still running must not pull the list away again. Existing animated paging should behave as it does today.

Today the only move I can start from code on an attached list is `smoothScrollToPosition`. That suits a neighbouring page, but for a distant one it scrolls through everything on the way. `StoryDetailHelper` calls `setPagerPosition` both with `position + 1` and with arbitrary positions, so both kinds of target probably occur. The class comment promises that a page is reported selected once the list has settled, and that promise is the part an instant move has to keep.

The obvious shortcut, calling `scrollToPositionWithOffset` directly, breaks that promise. Apart from a `setPagerPosition` call for the page already settled on, selection comes out of `onScrollStateChanged`, and only when the state becomes idle. Repositioning an idle list happens in a layout and never changes the scroll state, so the branch that calls `selectPage` does not run. The page on screen and the current page then disagree until a later scroll settles or `setPagerPosition` is called for the page on screen. The report therefore has to follow the layout. `onLayoutCompleted` is the right hook, because by then the children are where they will stay.

I add a separate `jumpToPage` instead of altering `scrollToPage`, because `MyViewPagerLayoutManager` overrides `scrollToPage` and existing callers expect the animated move. A `mJumpPending` flag remembers that the coming layout belongs to a jump. I keep a flag and not the target position: if the adapter shrinks before the layout, the target may no longer exist, and asking the snap helper which page is really there gives an honest answer. The snap-view lookup moves into `selectSettledPage`, so the idle path and the jump path share it.

The report should not be made inside the layout itself. A listener may reasonably react to a selection by notifying the adapter, and RecyclerView rejects that while it is computing a layout. So I post the report. By the time it runs, the user may have started a drag, or another animated move may have begun, so it only proceeds when the scroll state is idle; otherwise the end of that movement reports through the existing path. It also checks `mRecyclerView` again, since the view can be detached in between.

Jumping during a movement needs the most care. `stopScroll` makes the state idle, which would report whatever page happens to be halfway across, so the flag goes up first and `selectSettledPage` stays silent while it is set. The standard snap helper also answers an idle state by starting its own corrective scroll, which can leave the state at settling even though the scroller has been halted. A second `stopScroll` clears that, and both calls are harmless on an idle list.

`mDrift` matters too. Its comment says it is positive while the list moves towards later pages, but a jump never passes through the scroll methods, so the old value would linger and give released pages the wrong direction. I set it from the target minus the page currently shown, after the stop. If nothing is laid out yet there is no page to compare with, and I leave it alone.

Take a list resting on page 1 with 7 as the target. The animated move scrolls across pages 2 to 6 and reports 7 when it becomes idle; a direct `scrollToPositionWithOffset(7, 0)` shows 7 and reports nothing. With `jumpToPage(7)`, `mDrift` becomes 6, the next layout places page 7, and the posted call selects 7. If instead an animated move is crossing page 4 and the target is 2, `mDrift` becomes -2, page 4 is not reported by the stop, and only 2 is selected.

Positions below zero or at or beyond the item count are ignored. Jumping to the page that is already current realigns it without a second selection, which I state in the comment. Tests should pin down one selection per jump to a new page, no halfway selection when a move is interrupted, an idle state after that interruption, a backward release direction after a backward jump, and a listener that can safely notify the adapter.

@@ -14,7 +14,8 @@
  * settles on one item, which becomes the current page. Page changes, pages leaving the screen
  * and the first layout are reported to the OnViewPagerListener. setPagerPosition moves to a page
  * from code; the page is reported selected once the list has settled there (or at once when it
- * already is the current page).
+ * already is the current page). jumpToPage moves there without animation and reports the page
+ * once it is laid out, unless it already is the current one.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -27,6 +28,10 @@
     private int mDrift;
     private int mCurrentPosition = RecyclerView.NO_POSITION;
     private boolean mInitReported;
+    /**
+     * True from a jump until the layout that carries it out.
+     */
+    private boolean mJumpPending;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -122,10 +127,32 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            View snapView = mSnapHelper.findSnapView(this);
-            if (snapView != null) {
-                selectPage(getPosition(snapView));
-            }
+            selectSettledPage();
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (mJumpPending && mRecyclerView != null) {
+            mJumpPending = false;
+            // Posted because a listener may not change the adapter during a layout.
+            mRecyclerView.post(() -> {
+                if (mRecyclerView != null
+                        && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    selectSettledPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects the page the list rests on, unless a jump is about to replace it.
+     */
+    private void selectSettledPage() {
+        View snapView = mJumpPending ? null : mSnapHelper.findSnapView(this);
+        if (snapView != null) {
+            selectPage(getPosition(snapView));
         }
     }
 
@@ -172,4 +199,25 @@
             scrollToPositionWithOffset(position, 0);
         }
     }
+
+    /**
+     * Shows the page at position without animation, ending any move under way. It is reported
+     * selected after the next layout, unless it already is the current page.
+     */
+    public void jumpToPage(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mJumpPending = true;
+        if (mRecyclerView != null) {
+            mRecyclerView.stopScroll();
+            // The snap helper may answer the first stop with a scroll of its own.
+            mRecyclerView.stopScroll();
+        }
+        View snapView = mSnapHelper.findSnapView(this);
+        if (snapView != null) {
+            mDrift = position - getPosition(snapView);
+        }
+        scrollToPositionWithOffset(position, 0);
+    }
 }
